The close button of the action bottom sheet always takes clicks. A sheet that is in the middle of something it should not be closed out of, such as saving a choice, has no way to show the button as unavailable; all it can do is pass a click handler that does nothing, and the button still looks and responds as if it worked. Let code in the package show the close button disabled, with the button following that state whenever it changes. Existing calls must keep compiling and still get an enabled button.

CloseButton takes only onClick besides the composer and the change flags, and it calls IconButton with default mask 14. That mask covers the second, third and fourth arguments, so the false in the third position is a placeholder that IconButton ignores in favour of its own default, which is enabled. Nothing a caller passes can reach that argument. Handing in an empty click handler is the only workaround, and it leaves a button that still reacts to touch and is still announced as usable by accessibility services.

The need is therefore a boolean that travels from the caller to IconButton. The method is package-private and static, and other classes in the package probably call the three-argument form, so I keep that signature and let it forward to a form that also takes enabled. I considered adding a defaults mask parameter, the way IconButton itself does it, but that would change the existing signature or add a second integer to every new call just to express one default. Forwarding true says the same thing more plainly. A modifier parameter would be another option, but it would not stop clicks.

The flags are where this can go wrong. Today the skip test is (dirty & 3) == 2, which looks only at onClick and the force bit. If I added the boolean and left that test alone, a call with changed 0, the same handler and enabled going from true to false would give 2 for the handler, pass the test, and skip whenever the composer allows it, so the button would stay enabled on screen. So enabled gets its own state in bits 4 and 5: 0x20 for a new value, 0x10 for the same one. The same call then yields 0x22, and 0x22 & 0x13 is 2, not 0x12, so the body runs. With both values unchanged dirty is 0x12 and the skip still happens. Bit 0 stays in the mask, so a forced rerun is never skipped.

On the existing path the value is always true, so comparing it each time would be wasted work and would take up a slot in the composition. The forwarding method marks it static by adding 0x30 to changed, which makes the new comparison fall through. An existing call with changed 0 and an unchanged handler gives 2 today and skips when allowed; now it gives 0x32, and 0x32 & 0x13 is 0x12, so it skips under the same condition. With a new handler it gives 4 today and 0x34 afterwards, and both run the body.

The call to IconButton needs two matching adjustments. The default mask drops from 14 to 10, so the third argument is taken from us while the modifier and the fourth argument still use IconButton's defaults. The change bits for enabled sit in the second slot here but belong in IconButton's third slot, so they move up by three bits and are masked with 0x380. For the new-handler example, the flags passed on go from 0x6004 to 0x6184, where the extra 0x180 tells IconButton that enabled is static. Since IconButton's own default is true, existing calls render as before.

The restart lambda must capture enabled too and call the longer form. If it called the shorter one, a restart of a disabled button would bring it back enabled. It keeps passing the stored changed value with bit 0 set, which now carries the static marker when the call came through the existing form.

A test should compose the button with enabled false, click it and check that the handler is not called, then flip the state with the same handler instance and check that a click gets through. A second test should pin down that the existing form still reacts to clicks. Whether the icon visibly dims when disabled depends on the shared icon lambda using the ambient content alpha, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the close button of an action bottom sheet: CloseButton wraps a Material IconButton
  * around the shared close-icon lambda from ActionBottomSheetDialogSingletons and passes the click
- * handler through. It follows the Compose restart-group protocol: it computes change flags for
- * onClick, skips when nothing changed, and registers a restart lambda so the runtime can run it
- * again.
+ * handler through. The button can be shown disabled; it is enabled unless the caller says
+ * otherwise. It follows the Compose restart-group protocol: it computes change flags for onClick
+ * and enabled, skips when nothing changed, and registers a restart lambda so the runtime can run
+ * it again.
  */
 package life.league.genesis.commons.widget.dialog;
 
@@ -22,6 +23,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     static final void CloseButton(Function0<Unit> onClick, Composer composer, int changed) {
+        // 0x30 marks enabled as static: it is always true on this path, so it is never compared.
+        CloseButton(onClick, true, composer, changed | 0x30);
+    }
+
+    /**
+     * Shows the close button with an explicit enabled state. While enabled is false the button
+     * ignores clicks and onClick is not called.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    static final void CloseButton(Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         Composer current = composer.startRestartGroup(-765013699);
         int dirty;
         // Bits 1–2 of changed hold onClick's state; when the caller left them zero, the instance
@@ -31,35 +43,40 @@
         } else {
             dirty = changed;
         }
-        // Skip when the click handler is unchanged and the composer allows skipping
-        if ((dirty & 3) == 2 && current.getSkipping()) {
+        // Bits 4–5 hold enabled's state in the same way: a new value gives 0x20, the same one 0x10.
+        if ((changed & 0x30) == 0) {
+            dirty |= current.changed(enabled) ? 0x20 : 0x10;
+        }
+        // Skip when the click handler and enabled are unchanged and the composer allows skipping
+        if ((dirty & 0x13) == 0x12 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-765013699, dirty, -1,
                         "life.league.genesis.commons.widget.dialog.CloseButton (ActionBottomSheetDialog.kt:118)");
             }
-            // Default mask 14 makes IconButton use its own defaults for the second to fourth
-            // arguments, and dirty & 0xe passes on only onClick's change bits.
-            IconButtonKt.IconButton(onClick, null, false, null,
+            // Default mask 10 makes IconButton use its own defaults for the second and fourth
+            // arguments. dirty & 0xe passes on onClick's change bits, and the shift by 3 moves
+            // enabled's bits from the second slot to the third, where IconButton takes it.
+            IconButtonKt.IconButton(onClick, null, enabled, null,
                     ActionBottomSheetDialogSingletons.INSTANCE.getCloseIcon$genesis_commons_release(),
-                    current, dirty & 0xe | 0x6000, 14);
+                    current, dirty & 0xe | (dirty << 3) & 0x380 | 0x6000, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, force) -> CloseButton$lambda$0(onClick, changed, restartComposer, (int) force));
+            scope.updateScope((restartComposer, force) -> CloseButton$lambda$0(onClick, enabled, changed, restartComposer, (int) force));
         }
     }
 
     /**
-     * This is the restart entry point. It calls CloseButton again with the original changed value
-     * plus bit 0, so the rerun is not skipped; force is not used.
+     * This is the restart entry point. It calls CloseButton again with the same enabled state and
+     * the original changed value plus bit 0, so the rerun is not skipped; force is not used.
      */
-    private static final Unit CloseButton$lambda$0(Function0 onClick, int changed, Composer composer, int force) {
-        CloseButton(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit CloseButton$lambda$0(Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
+        CloseButton(onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
